Rewarded ads: let the app receive the reward once the ad is off the screen

The reward callback runs the moment the SDK grants the reward, which is normally while the ad still covers the app. An app that reacts with a dialog or an animation plays it where the user cannot see it. We want an opt-in choice, made when the listener is created, that holds the reward until the ad is hidden and delivers it before the hide is handled. A reward must not be lost if showing fails or if it arrives after the hide. Without opting in, timing stays as it is today.

Today onUserRewarded does one thing: it looks up the adapter in currentAd, takes the callback from its rewardCallbackRef and calls onResult with a RewardItem built from reward.amount and reward.label. All of this happens inside the SDK's own callback. The listener never asks whether the ad is still on screen, so the app's code runs at whatever moment the SDK chooses.

For a rewarded video, that moment is usually before the user closes the ad. An app that only adds to a balance does not care. An app that opens a dialog or starts an animation does care, because the effect plays beneath a full-screen ad. The app could postpone the work itself by combining its reward callback with its close event, but every app would then need the same bookkeeping. This listener already receives the display, hide and reward callbacks, so it is the natural place for it.

I make this a constructor option, rewardAfterHide, which defaults to false. RewardedAdLoader creates the listener with three positional arguments, so a fourth parameter at the end with a default keeps that call compiling and keeps its behaviour. Changing the timing for everyone would be wrong: some apps may rely on getting the reward early, and a held reward exists only in memory. If the process dies before the ad is hidden, that reward is gone, and an app should accept this risk knowingly.

The listener needs to know whether an ad is currently showing, not merely that the option is on. Some networks may report the reward only after the ad has been hidden. If I held every reward until the next onAdHidden, such a late reward would wait for another ad to be shown and closed, or would never arrive. So isShowing becomes true in onAdDisplayed and false when the display ends, and onUserRewarded holds the reward only when both rewardAfterHide and isShowing are true. In every other case it delivers at once, as it does now.

Take a reward of amount 10 with label "coins", granted while the ad is on screen. Under the present lines, onResult receives RewardItem(10, "coins") inside onUserRewarded, and the later onAdHidden only calls handleAdLoaded. With rewardAfterHide set to true, onUserRewarded stores the item and returns, and onAdHidden calls onResult with RewardItem(10, "coins") and then calls handleAdLoaded. With the option left at false, the item still goes out inside onUserRewarded.

Now take the same reward with the option on, but with onAdHidden arriving first. Hiding sets isShowing to false and finds nothing to deliver. When onUserRewarded follows, isShowing is false, so RewardItem(10, "coins") reaches the app immediately. The ad has already left the screen, so this is exactly what the option promises.

The order inside onAdHidden matters. I deliver held rewards before calling handleAdLoaded, for two reasons. That call probably leads to the app's close event, and an app that asks on close whether the user earned anything should already have the answer. The call might also release the adapter's callbacks, in which case a later delivery would find none. What handleAdLoaded does exactly still has to be checked, but delivering first is safe either way, because the SDK has already reported the ad as hidden.

onAdDisplayFailed also has to end the display. Normally no reward is waiting there, because a failed ad was never displayed. If a failure is reported after onAdDisplayed, though, a hide may never follow, and a held reward would be stuck. Ending the display there releases the reward and clears isShowing, so that a later reward is not held because of an ad that is gone. The app then gets its reward before onAdFailedToShow.

Each held reward keeps the adapter that was current when it was earned. currentAd is replaced by every successful load, so looking it up again at hide time could find a different adapter whose reward callback is not set yet. The callback itself is read from that adapter at delivery, so an app that sets it while the ad is showing still gets its reward. I copy the amount and label into a RewardItem straight away, so the listener does not hold on to the SDK's MaxReward object.

I use a queue rather than a single slot. At present, two onUserRewarded calls during one display produce two onResult calls, and a single slot would silently drop the first. ConcurrentLinkedQueue keeps both in order, and polling removes each item before it is delivered, so no reward goes out twice. The SDK probably makes all these callbacks on the main thread, and I rely on that for the order of the isShowing check and the hide. The volatile flag and the concurrent queue only make the values safe to read across threads; they do not make the check and the add one atomic step.

The existing conditions for reaching the app stay. Without a stored adapter, onUserRewarded does nothing, and without a reward callback the item is dropped, though for a held reward that is now decided at hide time. I set isShowing only after the adapter lookup in onAdDisplayed, so a display callback before any successful load still has no effect. The comments on the class and on onUserRewarded need to describe the new timing.

A test should drive the listener through its callbacks and record the order of events. With the default, onResult must run inside onUserRewarded. With the option on, it must not run until onAdHidden, and must then run before handleAdLoaded. Further cases are a reward after the hide, two rewards in one display, a display failure with a reward waiting, and a second display after which the first reward is not delivered again.

@@ -5,6 +5,10 @@
  * and then hands it to loadCallback. The display, click, hide and reward callbacks look up that
  * stored adapter and do nothing until a load has succeeded. A failed load is reported to both the
  * loader and loadCallback.
+ *
+ * A reward is normally passed on as soon as MAX grants it, which is usually while the ad is still
+ * on screen. With rewardAfterHide set, a reward granted during a display is held and passed on
+ * when that display ends.
  */
 package ads.adapter
 
@@ -20,13 +24,37 @@
 import com.applovin.mediation.MaxReward
 import com.applovin.mediation.MaxRewardedAdListener
 import com.applovin.mediation.ads.MaxRewardedAd
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicReference
 
 internal class MaxRewardedListener(
     private val loader: RewardedAdLoader,
     private val rewardedAd: MaxRewardedAd,
-    private val loadCallback: AdLoadListener2
+    private val loadCallback: AdLoadListener2,
+    // When true, a reward granted while the ad is showing waits until the ad is hidden.
+    private val rewardAfterHide: Boolean = false
 ) : MaxRewardedAdListener {
+
+    /**
+     * A reward waiting for the display to end, with the adapter that was current when it was
+     * earned. A later load may replace currentAd, but the reward still belongs to this adapter.
+     */
+    private class HeldReward(
+        val adapter: MaxRewardedAdapter,
+        val item: RewardItem
+    )
+
+    /**
+     * True from onAdDisplayed until the ad is hidden or fails to display.
+     */
+    @Volatile
+    private var isShowing = false
+
+    /**
+     * Rewards held back during the current display, in the order MAX granted them. Stays empty
+     * unless rewardAfterHide is set.
+     */
+    private val heldRewards = ConcurrentLinkedQueue<HeldReward>()
 
     /**
      * Holds the adapter from the latest onAdLoaded; a later load replaces it.
@@ -67,6 +95,7 @@
     override fun onAdDisplayed(ad: MaxAd) {
         val adapter = currentAd.get() ?: return
         val networkInfo = ad.toNetworkInfo()
+        isShowing = true
         logEvent("NovaMaxRewardedAd") { "onAdDisplayed: ${describeAd(ad)}, source=$networkInfo" }
         adapter.trackAdShow(
             adType           = networkInfo?.adSourceId ?: -1,
@@ -78,6 +107,8 @@
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
         val adapter = currentAd.get() ?: return
         val networkInfo = ad.toNetworkInfo()
+        // No hide callback may follow a failure, so a held reward has to go out here.
+        endDisplay()
         adapter.trackAdShowFailed(
             errorCode        = error.code,
             adType           = networkInfo?.adSourceId
@@ -101,16 +132,39 @@
 
     override fun onAdHidden(ad: MaxAd) {
         // Hands the hidden ad to the stored adapter's handleAdLoaded; ignored when no ad has
-        // loaded.
-        currentAd.get()?.handleAdLoaded(ad)
+        // loaded. Held rewards go out first, so the app has them before the hide is handled.
+        val adapter = currentAd.get() ?: return
+        endDisplay()
+        adapter.handleAdLoaded(ad)
     }
 
     /**
      * The reward reaches the app only when an adapter exists and its reward callback is set.
+     * With rewardAfterHide it waits for the end of the display; a reward that arrives when no ad
+     * is showing, for example after the hide, is passed on at once.
      */
     override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
-        (currentAd.get()?.rewardCallbackRef?.get() as ResultCallback?)?.onResult(
-            RewardItem(reward.amount, reward.label)
-        )
+        val adapter = currentAd.get() ?: return
+        val item = RewardItem(reward.amount, reward.label)
+        if (rewardAfterHide && isShowing) {
+            heldRewards.add(HeldReward(adapter, item))
+        } else {
+            deliverReward(adapter, item)
+        }
+    }
+
+    /**
+     * Marks the ad as no longer showing and passes on every reward held during the display.
+     */
+    private fun endDisplay() {
+        isShowing = false
+        while (true) {
+            val held = heldRewards.poll() ?: break
+            deliverReward(held.adapter, held.item)
+        }
+    }
+
+    private fun deliverReward(adapter: MaxRewardedAdapter, item: RewardItem) {
+        (adapter.rewardCallbackRef?.get() as ResultCallback?)?.onResult(item)
     }
 }
